A check box's state can only change through a pointer press. Code that rebuilds a form, restores saved answers or reacts to another control has no way to read whether a box is checked, check it, or find out which member of a radio group is selected. A press on a radio box also assumes every component on the current screen is a check box, so a screen that mixes in buttons or panels probably fails when one is pressed. Code should be able to read and set the state, keep radio groups exclusive and look up a group's selection, and radio presses should work on mixed screens.

Today the checked state lives in a private field, `checked`, that is set in the constructor and changed in only one place, `handlePointer`. A drawn box flips it and repaints. A radio box walks `Screen.current.components`, clears every box whose name equals its own, sets itself checked and repaints either itself or its parent, depending on `parent.layoutMode`. Then the press is reported, either to `listener.onClick` or to the current form as the `describe()` text. There is no getter or setter, and no way to ask which box in a group holds the selection. Anything outside a press is stuck with whatever was passed to the constructor.

The second problem sits inside that same radio loop. Every element of the screen's component vector is cast straight to `CheckBox`, and the loop's own comment says so. The only guard is a null check. The constructor call in Screen passes `open` as the parent, and a page can hold panels, buttons, list boxes and sprites next to check boxes, so the screen's vector probably holds more than check boxes. Then the first non-check-box element throws a ClassCastException during the press. By then, group members earlier in the vector may already have been cleared, but nothing has been reported. A shared lookup for the group would hit the same cast, so this has to be fixed together with the feature.

The wanted outcome is one set of group rules that both pointer presses and code use. I pull the radio part of `handlePointer` into small private helpers. `clearGroup` walks the current screen, skips anything that is not a `CheckBox`, clears matching names and keeps the per-box repaint when `layoutMode` is 0. `select` calls `clearGroup`, sets this box checked and then repaints once. `repaintAfterSelection` holds the existing choice between repainting the parent and repainting the box. `handlePointer` then calls `select()` on the radio path and `setChecked(!this.checked)` on the drawn path. What a press does stays the same, apart from the crash on mixed screens.

On top of those helpers come three small entry points. `isChecked()` returns the field. `setChecked(boolean)` does nothing if the value already matches. On a drawn box it stores the value and repaints. On a radio box, `true` goes through `select()`, so the group stays exclusive. `false` clears only this box and repaints in the same way, which leaves the group with no selection. The static `selectedIn(String)` walks the current screen and returns the checked radio box with that name, or null.

One choice matters: `setChecked` reports nothing. It sends no listener callback and nothing to the current form. A press reports because a user acted. A form restoring its own state must not echo that state back to itself, or every restore would send a message per box. So the reporting stays in `handlePointer`, after the state change, just as it is now.

I also considered the obvious shortcut of making `checked` package-visible and letting callers assign it. That skips the group rules entirely. A caller could end up with two checked members of one group, and nothing would repaint. Copying the loop into a setter would instead keep two versions of the group walk, one of which still casts blindly. Sending `setChecked` through the same `select` that a press uses keeps one path.

The pending-flag gate in `handlePointer`, where a flag belonging to another form swallows the press, stays only on the pointer path. It guards user input arriving while another form owns the interaction. Code calling `setChecked` is already acting for a specific form, and making it depend on that flag would make restores randomly do nothing.

On name matching: the old loop compared `box.name.equals(this.name)`, which would throw if a name were ever null. The helpers compare through `getName()`, which already maps a null name to an empty string. For any name decoded from real bytes the result is the same. `selectedIn` compares against the caller's string, so passing null simply finds nothing. The group walk in `clearGroup` still clears matching drawn boxes as well, as the old loop did, so a press behaves exactly as before. `selectedIn` only counts radio boxes, because only they form groups. A drawn box that happens to share a name is not "the selection" of anything.

Repainting behaves exactly as before. In `clearGroup`, with `layoutMode` 0, every visited check box repaints itself, not only the matching ones, which is what the old loop did for every non-null element. Afterwards `repaintAfterSelection` repaints the parent when `layoutMode` is non-zero, or the box itself otherwise. For a drawn box, `setChecked` calls `paint()` directly, the same as the old toggle branch did. Because a press always flips the value, going through `setChecked(!checked)` never hits the early return.

Example one. The current screen's vector holds a Button at index 0 and two radio boxes named "size", small (checked) and large. Under the present lines a press on large reaches the loop, tries to cast the Button to `CheckBox`, and throws. Small stays checked, large stays unchecked, and nothing is reported. Under the new lines the Button is skipped. Small is cleared, large is checked, and the parent or the box repaints according to `layoutMode`. Since no listener is set, the form receives large's `describe()` text.

Example two. On the same screen, code calls `large.setChecked(true)` while small is checked. Today no such call exists and the only way to move the selection is a simulated press, which would also send a message. Under the new lines small is cleared, large is checked, and the screen repaints. Nothing is sent. `CheckBox.selectedIn("size")` then returns large. A later `large.setChecked(false)` leaves the group empty, and `selectedIn("size")` returns null. A second `setChecked(true)` on an already checked box returns at once with no repaint, matching how a press on a selected radio box is consumed quietly.

The edge cases are small. `selectedIn` with no matching box, or with a group where nothing is checked, returns null. If two radio boxes were constructed checked in the same group, `selectedIn` returns the first in vector order. The constructor is left alone, because forcing exclusivity there would change what existing screens show at load. The static images, the label handling and `paint` are untouched.

Besides the code, the class comment and the comment on `name` need updating. Right now the name comment says groups exist "in handlePointer". The class comment only describes presses. Both should mention state set from code and the group lookup. The comment inside the old loop that talks about casting every element goes away with the loop, and its repaint note moves to the helper.

A test should pin down several things. A radio press on a screen that mixes other components with check boxes selects the pressed box and clears its group. `setChecked(true)` on a radio box clears the others and sends nothing to the listener. `setChecked(false)` leaves `selectedIn` returning null. A drawn box toggled through `setChecked` reports through `isChecked` and is not affected by other groups. It should also confirm that a press still delivers exactly one `onClick`, or one form message when no listener is set.

@@ -3,8 +3,10 @@
  * draws an X across it when checked, and toggles on each press. Otherwise it paints one of two 9x9
  * images and acts as a radio button: a press clears every box on the current screen that shares
  * its name, then checks this one. A press is reported to the listener if one is set, or sent to
- * the current form as the describe() text. Optional label text becomes a Button to the right, and
- * the box's bounds grow to cover it.
+ * the current form as the describe() text. Code can also read and set the state through isChecked
+ * and setChecked, which follow the same group rules but report nothing, and selectedIn finds the
+ * checked member of a group. Optional label text becomes a Button to the right, and the box's
+ * bounds grow to cover it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
    boolean drawsBox;
    private boolean checked;
    /**
-    * Decoded from UTF-8 bytes; boxes with equal names form one radio group in handlePointer.
+    * Decoded from UTF-8 bytes; boxes with equal names form one radio group, both for presses in
+    * handlePointer and for setChecked and selectedIn.
     */
    private String name;
    private int boxSize;
@@ -120,8 +123,7 @@
            return true;
         } else {
            if (this.drawsBox) {
-              this.checked = !this.checked;
-              this.paint();
+              this.setChecked(!this.checked);
            } else {
               if (this.checked) {
                  // Pressing an already selected radio button is consumed with no repaint and no
@@ -129,33 +131,8 @@
                  return true;
               }
 
-              // Radio behaviour: uncheck every other button sharing this name.
-              Vector group;
-              int count = (group = Screen.current.components).size();
-
-              // Every element of the current screen's components is cast to CheckBox. Matching
-              // names include this box, which is set checked again right after the loop.
-              for(int i = 0; i < count; ++i) {
-                 CheckBox box;
-                 if ((box = (CheckBox)group.elementAt(i)) != null) {
-                    if (box.name.equals(this.name)) {
-                       box.checked = false;
-                    }
-
-                    // With layoutMode 0 each box repaints itself here. Otherwise the whole parent
-                    // repaints once after the new selection is set.
-                    if (this.parent.layoutMode == 0) {
-                       box.paint();
-                    }
-                 }
-              }
-
-              this.checked = true;
-              if (this.parent.layoutMode != 0) {
-                 this.parent.paint();
-              } else {
-                 this.paint();
-              }
+              // Radio behaviour: the rest of the group is cleared and this one is selected.
+              this.select();
            }
 
            // The event goes to exactly one place: the listener when set, or the current form as
@@ -173,9 +150,99 @@
      }
   }
   
+  /**
+   * Reports whether the box is currently checked, in either style.
+   */
+  final boolean isChecked() {
+     return this.checked;
+  }
+
+  /**
+   * Changes the checked state from code and repaints, without reporting anything to the listener
+   * or the current form. Checking a radio box clears the rest of its group first, exactly as a
+   * press does; unchecking one leaves the group with no selection.
+   */
+  final void setChecked(boolean value) {
+     if (this.checked == value) {
+        return;
+     }
+
+     if (this.drawsBox) {
+        this.checked = value;
+        this.paint();
+     } else if (value) {
+        this.select();
+     } else {
+        this.checked = false;
+        this.repaintAfterSelection();
+     }
+  }
+
+  /**
+   * Clears the group, checks this box and repaints once.
+   */
+  private void select() {
+     this.clearGroup();
+     this.checked = true;
+     this.repaintAfterSelection();
+  }
+
+  /**
+   * Unchecks every check box on the current screen that shares this box's name, this one included.
+   * Components that are not check boxes are skipped. With layoutMode 0 each visited box repaints
+   * itself here. Otherwise the whole parent repaints once after the new selection is set.
+   */
+  private void clearGroup() {
+     Vector group;
+     int count = (group = Screen.current.components).size();
+
+     for(int i = 0; i < count; ++i) {
+        Object element = group.elementAt(i);
+        if (element instanceof CheckBox) {
+           CheckBox box = (CheckBox)element;
+           if (box.getName().equals(this.getName())) {
+              box.checked = false;
+           }
+
+           if (this.parent.layoutMode == 0) {
+              box.paint();
+           }
+        }
+     }
+  }
+
+  private void repaintAfterSelection() {
+     if (this.parent.layoutMode != 0) {
+        this.parent.paint();
+     } else {
+        this.paint();
+     }
+  }
+
   public final String getName() {
      // A null name reads as an empty string, so callers can compare it without a null check.
      return this.name == null ? "" : this.name;
+  }
+
+  /**
+   * Returns the radio box of the named group that is checked on the current screen, or null when
+   * the group has no selection. Drawn boxes never count, since they do not form groups.
+   */
+  static CheckBox selectedIn(String groupName) {
+     Vector components = Screen.current.components;
+     int count = components.size();
+
+     for(int i = 0; i < count; ++i) {
+        Object element = components.elementAt(i);
+        if (element instanceof CheckBox) {
+           CheckBox box = (CheckBox)element;
+           if (!box.drawsBox && box.checked && box.getName().equals(groupName)) {
+              return box;
+           }
+        }
+     }
+
+     return null;
   }
   
   static {
